Replacing an element in SingletonList repeats the lookup that find already does, casts a value that already has the right type, and leaves the null result for a non-mutable state far from its condition. Simplify the method so it is easier to follow, with the same results for callers.

Today replace asks getState() whether it may write, and everything of interest happens inside that branch. There it calls computeIndex(index, true) and discards the result, copies element into oldElement, overwrites the field and passes oldElement through _HandlerObject.cast. The Javadoc itself says the index call uses the same flag as find, so the method spells out a lookup that has a name already. The cast adds nothing, because oldElement is declared as T and the method returns T. The null for a state that does not report mutable comes only after the whole block.

I prefer to read the old value with find(index) rather than add a private helper for the index check, since find is the list's own way to turn an index into its element. Turning the condition round lets the null case return at once and leaves the swap as straight code. With the cast gone, its import goes too. The Javadoc sentence about the unused computeIndex result would no longer be true of this method, so it has to describe the read through find instead.

Order is what needs care. throwIfImmutable() must still run before the index is looked at, so an immutable list given a bad index fails for its state first. The index check must still come before the assignment, so a rejected index leaves the element alone. One subtle difference is that a subclass overriding find would now influence replace; I know of none, but that still has to be checked. SingletonQueue, SingletonStack and similar classes pass a new SingletonList to their super constructor, so they are not affected by this.

Take a mutable list holding "a". replace(0, "b") returns "a" and stores "b", both under the present lines and under the new ones. With index 3, computeIndex probably throws now, and find should throw the same way, with "a" still stored. A test should pin down both cases, plus the immutable state combined with a bad index.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import nut.java.portable.lib.common.handler._HandlerException;
-import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.lite.lite.exception.NutIllegalStateException;
 import nut.java.portable.lib.common.lite.lite.exception.NutNoSuchElementException;
 import nut.java.portable.lib.common.lite.lite.exception.NutUnsupportedOperationException;
@@ -49,24 +48,22 @@
 	}
 	
 	/**
-	 * Swaps the stored element and returns the previous one. computeIndex is called with the same
-	 * flag as find, and its result is unused because the list has only one slot. When the state
-	 * does not report mutable, nothing changes and null is returned.
+	 * Swaps the stored element and returns the previous one, which is read through find so that
+	 * the index is checked before anything is written. When the state does not report mutable,
+	 * nothing changes and null is returned.
 	 */
 	@Override
 	public T replace(final int index, final T o)
 	{
-		if(getState().throwIfImmutable().isMutable())
+		if(!getState().throwIfImmutable().isMutable())
 		{
-			computeIndex(index, true);
-			
-			final T oldElement = element;
-			element = o;
-			
-			return _HandlerObject.cast(oldElement);
+			return null;
 		}
 		
-		return null;
+		final T oldElement = find(index);
+		element = o;
+		
+		return oldElement;
 	}
 	
 	@Override
